When trade xdkh0024 fails, the log holds one INFO line with only the exception's message, which can be just "null". The caller gets a fixed generic error, so nothing shows where it broke. Failures should be logged as errors with the full exception, show whether they happened before, during or after the service call, and include elapsed time, as should successful service calls. The response must not change.

The catch block is the only place in this method where the exception behind a failure of this trade is logged, because the exception stops there and the caller receives the fixed EPB099999 code and text. What it records today is e.getMessage() at info level. The exception type and the stack are dropped, so once the request is over there is no way back to the failing line, and the entry has the same severity as the routine start and end messages.

The try block also covers more than the service. It serialises the request with JSON.toJSONString before the call and the response after it, and either can throw into the same catch. A failure while logging the response therefore looks exactly like a failure in the business logic, although the service has already returned. I want a small stage text that moves forward around the call and is read only by the failure log. Separate try blocks for each step would give the same information, but they would duplicate the error code handling and risk changing what the caller gets. A boolean saying that the service returned would not separate a failure before the call from one inside it.

For time, I take one starting point just before the try and report the elapsed milliseconds both when the service has returned and when something fails. Using the same origin keeps the two figures comparable. The figure includes serialising and logging the request, so it is slightly more than pure service time, which is good enough to tell a slow failure from an immediate one.

Take an exception thrown by the service without a message. Today the line ends in 异常信息为:[null] and says nothing else. With the new lines the entry is at error level, still contains 异常信息为:[null], then gives the stage as Service执行中 and the elapsed time, and the stack trace follows because the exception is passed as the last argument beyond the placeholders. If the service returns normally but serialising its response throws, the present line shows only that message; the new one gives Service返回后, since the stage moves on before that log statement is evaluated.

I keep the existing wording at the front of both messages and append the new fields, so searches on the current text still match. Any alerting on error level will probably start to pick these failures up, which is the intention. The comment in the catch block says only the message is logged, so it has to be corrected. A test should make a mocked service throw and check that EPB099999 and its text are still returned, that one error event carries the same throwable, and that its stage is the one during the call; a second case with a response that cannot be serialised should pin the later stage.

@@ -63,23 +63,36 @@
         Xdkh0024DataRespDto xdkh0024DataRespDto = new Xdkh0024DataRespDto();
         //返回结果
         ResultDto<Xdkh0024DataRespDto> xdkh0024DataResultDto = new ResultDto<>();
+        // 处理阶段和开始时间,仅用于日志诊断
+        // The try block also serialises the request and the response for logging, so the stage tells
+        // a failure in the service apart from one just before or just after it.
+        String stage = "Service调用前";
+        long startTime = System.currentTimeMillis();
         try {
             // 从xdkh0024DataReqDto获取业务值进行业务逻辑处理
             // 调用xdkh0024Service层开始
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0024.key, DscmsEnum.TRADE_CODE_XDKH0024.value, JSON.toJSONString(xdkh0024DataReqDto));
             // The result of this call sets the outcome: a normal return leads to the success code,
             // and any exception skips the rest of the block and lands in the catch below.
+            stage = "Service执行中";
             xdkh0024DataRespDto = xdkh0024Service.xdkh0024(xdkh0024DataReqDto);
+            stage = "Service返回后";
+            long serviceElapsed = System.currentTimeMillis() - startTime;
             // 调用xdkh0024Service层结束
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0024.key, DscmsEnum.TRADE_CODE_XDKH0024.value, JSON.toJSONString(xdkh0024DataRespDto));
+            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}],已耗时:[{}]毫秒", DscmsEnum.TRADE_CODE_XDKH0024.key, DscmsEnum.TRADE_CODE_XDKH0024.value,
+                    JSON.toJSONString(xdkh0024DataRespDto), serviceElapsed);
             // 封装xdkh0024DataResultDto中正确的返回码和返回信息
             xdkh0024DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdkh0024DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
-            // Any exception from the service or the logging around it is swallowed here with only
-            // its message logged. The caller gets EPB099999 with its fixed text rather than the
-            // exception's own message.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0024.key, DscmsEnum.TRADE_CODE_XDKH0024.value, e.getMessage());
+            // Any exception from the service or the logging around it stops here. The caller gets
+            // EPB099999 with its fixed text rather than the exception's own message, so this entry
+            // has to carry the details: stage, elapsed time and, as the last argument beyond the
+            // placeholders, the exception itself for its stack trace.
+            long failedElapsed = System.currentTimeMillis() - startTime;
+            logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}],异常阶段为:[{}],已耗时:[{}]毫秒",
+                    DscmsEnum.TRADE_CODE_XDKH0024.key, DscmsEnum.TRADE_CODE_XDKH0024.value,
+                    e.getMessage(), stage, failedElapsed, e);
             // 封装xdkh0024DataResultDto中异常返回码和返回信息
             xdkh0024DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdkh0024DataResultDto.setMessage(EpbEnum.EPB099999.value);
